The start-up tests pin only a few hand-picked values: one ERP at index 1 and another at index 3, the size of the location list, and one channel of tower 2. Nothing checks that what Home loads into Util actually agrees with what the tower database returns. Nothing checks that every tower's ERP is the numeric maximum of its channels, or that inserting a location leaves the existing rows untouched. A regression in any of these would pass unnoticed. The tests should cover these relationships for the whole data set, not just a couple of sample values.

The launcher test starts Home through Screens.startHome() and then checks a few fixed points. There are six towers, Kings Cross comes first, Util.towers.get(1).erp is 600, Util.towers.get(3).erp is 0.01, there are three saved locations, and the launched flag is set. These values catch a wholesale failure. They do not catch Home mapping an ERP to the wrong tower at indexes 0, 2, 4 or 5. They also do not catch Home reading locations in a different order or with swapped coordinates.

The two helper tests have the same gap. channelsAndErpOfATower checks one channel of tower 2 field by field. It asserts the ERP of towers 2, 3 and 6, and its comment says Hornsby's 10 beats its 8. Nothing confirms that tower 3 really has channels with ERPs "10" and "8", so that comment is just a claim. insertedLocationIsReadBack checks the new fourth row only. The existing three rows could be reordered or changed by the insert and the test would still pass.

I want to check relationships, not add more literal values. In the launcher test I open a TowerDataBaseHelper after Home has started. For every index i, Util.towers.get(i).erp must equal db.getErpForTower(i + 1). The index-to-id mapping is probably how Home loads them, since tower 2's 600 sits at index 1 in the existing assertions. Then I compare Util.locationDetails with db.getLocationFromDatabase() element by element on locationName, lat and lon. Util.locationDetails probably holds the same LocationDetailModel objects the helper builds, so those fields are available on both sides. This keeps the existing literal checks as anchors and makes the rest of the loaded data agree with the helper.

For the ERP rule I add a separate test instead of spreading more literals through channelsAndErpOfATower. For each tower id from 1 to 6, I read getChanelList(towerId) and assert that every channel carries that towerId. I parse each channel's erp string with Double.parseDouble and keep the running maximum, starting at 0. Then I assert that getErpForTower returns that maximum. The empty case is covered for free. Tower 6 has no channels, so the maximum stays 0, which matches the existing assertion that it gives ERP 0. For tower 3, text comparison would make "8" larger than "10", and the numeric maximum is 10. So the loop states the same rule as the Hornsby comment, but for every tower.

An alternative is to assert a hard-coded ERP for towers 1, 4 and 5. That would only copy the database contents into the test. Anyone who edits the tower data would have to update numbers that carry no meaning of their own. The computed maximum tests the actual contract of getErpForTower, namely max over the channels taken as numbers, and it stays valid if the data changes.

In channelsAndErpOfATower I sharpen two things. I loop over all five channels of tower 2 and require towerId 2 and a non-empty name and erp on each, where today only the second channel is checked. I also collect the erp strings of tower 3, require towerId 3 on each channel, and assert that the list contains both "10" and "8". That pins the data the comment depends on. If someone changed one of Hornsby's values, the "10 beats 8" assertion could still pass for the wrong reason, and now it cannot.

In insertedLocationIsReadBack I read the location list before the insert and assert it has three entries, which the existing comment already says. After the Gosford insert I compare the first three entries of the new list with that snapshot on name, lat and lon. Here is an example with values that stand in the test. Before the insert, before.size() is 3. After the insert, locations.size() is 4 and locations.get(3) is Gosford at -33.4245, 151.3418. Today only index 3 is checked. Now indexes 0 to 2 must match what was there before, so an insert that displaced or altered an existing row fails. The later failing statement and the unchanged count of 4 stay exactly as they are.

There are some edge cases. The ERP loop assumes every channel's erp string parses as a number. That is probably true, since the existing test reads "600" and the comment talks about 10 and 8. A non-numeric value would make parseDouble throw, and surfacing that is intended, because max(erp) would then be unreliable anyway. The launcher cross-check opens its own helper on the same database Home used and closes it at the end, like the other tests do. I use a tolerance of 1e-9 for all double comparisons, which matches the existing location and 0.01 assertions.

The only new import is assertFalse. All other helper and model calls already appear in the file: getChanelList, getErpForTower, getLocationFromDatabase, the Chanel and LocationDetailModel fields, and Util.towers with its erp field. I drop or loosen no existing assertion. Every literal check stays and serves as an anchor for the relational ones.

@@ -6,6 +6,7 @@
 package com.lorvadex.au.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -37,6 +38,20 @@
 		assertEquals(0.01, Util.towers.get(3).erp, 1e-9);
 		assertEquals(3, Util.locationDetails.size());
 		assertTrue(Prefs.getInstance().applicationLaunched);
+		// What Home loaded matches what the database helper returns: the ERP of tower i + 1 sits
+		// at index i, and the saved locations come in the same order with the same coordinates.
+		TowerDataBaseHelper db = new TowerDataBaseHelper(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < Util.towers.size(); i++) {
+			assertEquals(db.getErpForTower(i + 1), Util.towers.get(i).erp, 1e-9);
+		}
+		ArrayList<LocationDetailModel> saved = db.getLocationFromDatabase();
+		assertEquals(saved.size(), Util.locationDetails.size());
+		for (int i = 0; i < saved.size(); i++) {
+			assertEquals(saved.get(i).locationName, Util.locationDetails.get(i).locationName);
+			assertEquals(saved.get(i).lat, Util.locationDetails.get(i).lat, 1e-9);
+			assertEquals(saved.get(i).lon, Util.locationDetails.get(i).lon, 1e-9);
+		}
+		db.close();
 	}
 
 	@Test
@@ -54,9 +69,22 @@
 		assertEquals("Horizontal", seven.polarisation);
 		assertEquals("600", seven.erp);
 		assertEquals("ch7.png", seven.icon);
+		// Every channel of the tower belongs to it and carries a name and an ERP.
+		for (Chanel chanel : chanels) {
+			assertEquals(2, chanel.towerId);
+			assertFalse(chanel.name.isEmpty());
+			assertFalse(chanel.erp.isEmpty());
+		}
 		// The tower's ERP is returned as a number.
 		assertEquals(600, db.getErpForTower(2), 0);
 		// max(erp) compares numbers: Hornsby's 10 beats its 8, which would win as text.
+		ArrayList<String> hornsbyErps = new ArrayList<>();
+		for (Chanel chanel : db.getChanelList(3)) {
+			assertEquals(3, chanel.towerId);
+			hornsbyErps.add(chanel.erp);
+		}
+		assertTrue(hornsbyErps.contains("10"));
+		assertTrue(hornsbyErps.contains("8"));
 		assertEquals(10, db.getErpForTower(3), 0);
 		// A tower with no channels gives ERP 0 and an empty list rather than an error.
 		assertEquals(0, db.getErpForTower(6), 0);
@@ -65,8 +93,26 @@
 	}
 
 	@Test
+	public void erpOfEveryTowerIsTheNumericMaximumOfItsChannels() {
+		TowerDataBaseHelper db = new TowerDataBaseHelper(RuntimeEnvironment.getApplication());
+		// For each of the six towers the ERP equals the largest channel ERP read as a number,
+		// and 0 when the tower has no channels.
+		for (int towerId = 1; towerId <= 6; towerId++) {
+			double max = 0;
+			for (Chanel chanel : db.getChanelList(towerId)) {
+				assertEquals(towerId, chanel.towerId);
+				max = Math.max(max, Double.parseDouble(chanel.erp));
+			}
+			assertEquals(max, db.getErpForTower(towerId), 1e-9);
+		}
+		db.close();
+	}
+
+	@Test
 	public void insertedLocationIsReadBack() {
 		TowerDataBaseHelper db = new TowerDataBaseHelper(RuntimeEnvironment.getApplication());
+		ArrayList<LocationDetailModel> before = db.getLocationFromDatabase();
+		assertEquals(3, before.size());
 		// The statement runs as given and adds a fourth location after the three existing ones.
 		db.insertLocationIntoTable("INSERT INTO locations VALUES (4, 'Gosford', -33.4245, 151.3418)");
 		ArrayList<LocationDetailModel> locations = db.getLocationFromDatabase();
@@ -74,6 +120,12 @@
 		assertEquals("Gosford", locations.get(3).locationName);
 		assertEquals(-33.4245, locations.get(3).lat, 1e-9);
 		assertEquals(151.3418, locations.get(3).lon, 1e-9);
+		// The existing locations keep their place and values ahead of the new one.
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).locationName, locations.get(i).locationName);
+			assertEquals(before.get(i).lat, locations.get(i).lat, 1e-9);
+			assertEquals(before.get(i).lon, locations.get(i).lon, 1e-9);
+		}
 		// A failing statement is only logged.
 		db.insertLocationIntoTable("INSERT INTO nowhere VALUES (1)");
 		// The count stays the same, and no exception reaches the test.
